A system controller records failover as a nullable value, so "not reported" differs from "disabled". The main-controller flag is a plain boolean that starts at false, so a controller never reported as main looks exactly like one reported as not main. Anything built from these beans will assert "not main" for controllers whose output never said so.

Callers should be able to ask whether the main flag was reported and read it as true, false or unknown, just like failover. The existing `isMain()` answer must stay as it is for current callers.

Today the class keeps two flags with different semantics. `failoverEnabled` is a `Boolean` that stays null until `setFailoverEnabled` runs, so a consumer can leave the value out when the source had nothing to say. `isMain` is a primitive `boolean` initialised to false. The comment on that field says so outright: it "defaults to false, so isMain() always has an answer, unlike failoverEnabled". That convenience has a cost. Once the object is built there is no way to learn whether false came from the parser or from the initialiser.

The parser sets the flag from the `showsc` data with `setIsMain(showscv.isMain)`. The input layer turns `isMain()` into `Boolean.TRUE` or `Boolean.FALSE` and hands it to `maybeAddBooleanSlot`. Failover goes through `getFailoverEnabled()` directly, which probably lets the slot helper skip a null. So failover already degrades to "absent" when unknown, while the main flag always becomes a concrete false. The asymmetry comes from the bean, not from the consumers. The bean is where the distinction has to be kept.

The fix is to store the main flag the same way as failover: a `Boolean` that is null until the setter runs. The setter keeps its `boolean` parameter and its name `setIsMain`. It maps the value to `Boolean.TRUE` or `Boolean.FALSE` with the same expression `setFailoverEnabled` uses. I want to keep that parameter type because the parser calls it with a primitive, and nothing should ever store null through the setter.

The existing getter `isMain()` has to keep returning a `boolean` with today's answers. Its name is what other code relies on. `Boolean.TRUE.equals(this.isMain)` gives true only when the flag was set to true, and false both when it was set to false and when it is still null. That is exactly what the primitive field produced before.

To expose the new information I add two small accessors. A `Boolean` getter returns the stored value as is: true, false or null. It mirrors `getFailoverEnabled()`, so a consumer can treat both flags the same way. I name it `getIsMain()` to pair with `setIsMain`. Bean introspection then sees it as a separate property from the one `isMain()` defines, so nothing that currently introspects the class as property "main" changes.

The second accessor is a plain boolean telling whether the flag was reported. A caller that only wants to branch can use it without a null check.

I considered two alternatives. One was to change the return type of `isMain()` to `Boolean`. That would break the input layer's ternary only in the sense of unboxing a null, and would throw a NullPointerException there for unreported controllers. It is not acceptable. The other was a separate "reported" boolean next to the primitive field. That means two fields that must stay in step, where a nullable value says the same thing in one place and matches how failover is already held.

Comments need attention in three spots. The field comment for `isMain` becomes false as written, because the field no longer defaults to false. It should now say it is null until `setIsMain` runs and that `isMain()` still answers false meanwhile. The comment on `isMain()` should warn that false covers both cases and point at the `Boolean` getter. The class header says the two boolean setters accept any value. That stays true, but I extend it to say both flags now remember whether they were set. The no-argument constructor's comment only talks about the id, so it needs nothing.

Two examples show the behaviour. First, a controller created as `new SerengetiSystemController("ssc0")` with `setIsMain(false)` called:
- Before, `isMain()` returns false.
- After, `isMain()` returns false, `getIsMain()` returns `Boolean.FALSE`, and the reported check returns true.

Second, the same controller where `setIsMain` is never called:
- Before, `isMain()` returns false and nothing more can be learned.
- After, `isMain()` still returns false, `getIsMain()` returns null, and the reported check returns false.

After `setIsMain(true)`, every accessor agrees on true.

A test should cover those three states:
- A fresh instance has a null `Boolean` getter, the reported check is false, and `isMain()` is false.
- After `setIsMain(true)` and after `setIsMain(false)`, the getter returns the matching constant and `isMain()` matches the value.
- A later `setIsMain(false)` after `true` overwrites the value rather than keeping the first one.

The input layer will probably want to switch to `getIsMain()` so its slot is skipped for unreported controllers. That is a separate step in that file. The bean change alone alters nothing that callers get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings read for one system controller: its id, whether it is the main one, failover,
  * POST diagnostic level and PROM version. The string setters refuse null with a logged warning and
- * IllegalArgumentException. The two boolean setters accept any value.
+ * IllegalArgumentException. The two boolean setters accept any value, and both flags remember
+ * whether their setter has run, so a setting that was never reported can be told apart from false.
  */
 package com.sun.eras.parsers.beans;
 
@@ -15,10 +16,11 @@
     // Data members
     private String  id;
     /**
-     * A primitive that defaults to false, so isMain() always has an answer, unlike
-     * failoverEnabled.
+     * Null until setIsMain runs, which lets callers tell not reported apart from false,
+     * in the same way as failoverEnabled. isMain() still answers false while this is
+     * null, so it always has an answer; getIsMain() returns the value as stored.
      */
-    private boolean isMain = false;
+    private Boolean isMain;
     /**
      * Null until setFailoverEnabled runs, which lets callers tell not reported apart from false.
      */
@@ -51,7 +53,7 @@
     }
 
     public void setIsMain(boolean isMain) {
-        this.isMain = isMain;
+        this.isMain = isMain ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public void setFailoverEnabled(boolean failoverEnabled) {
@@ -86,9 +88,27 @@
 
     /**
      * The getter for isMain is named isMain(), while its setter is setIsMain.
+     * It answers false both when the controller was reported as not the main
+     * one and when setIsMain has not run; use getIsMain() or isMainReported()
+     * to tell these apart.
      */
     public boolean isMain() {
+        return Boolean.TRUE.equals(this.isMain);
+    }
+
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE as last given to setIsMain, or null
+     * if setIsMain has not run for this controller, matching getFailoverEnabled().
+     */
+    public Boolean getIsMain() {
         return this.isMain;
+    }
+
+    /**
+     * True once setIsMain has run for this controller, whatever value it was given.
+     */
+    public boolean isMainReported() {
+        return this.isMain != null;
     }
 
     public Boolean getFailoverEnabled() {
